The 60-second limit in the test's child runner never takes effect. The runner reads the child's output until end of stream before it waits, so a child that hangs without exiting blocks the read forever. The build then stalls with no message. A hung check program should be killed at the limit, and the test should fail showing what the program had printed up to then.

Today `run` starts the child JVM with standard error merged into standard output. It then reads `process.getInputStream()` in a loop until `read` returns -1, and only afterwards calls `process.waitFor( 60, TimeUnit.SECONDS )` inside `assertTrue`. End of stream normally arrives only when the child exits and closes its output. If the child hangs, for example stuck on a connection to the stand-in, the thread sits inside `in.read` indefinitely. The timed wait is never reached, so the test neither fails nor finishes. Even in the case the timeout does catch, the failure is a bare `assertTrue` with no message, and the child is left running.

The fix is to move the draining onto its own thread, so the test thread is free to reach the timed wait. The separate reader still keeps the child from blocking on a full pipe, which was the reason for draining first. If `waitFor` returns false, the child is killed with `destroyForcibly()`, and the drain thread gets a bounded join. The test then fails through `fail` with the class name and whatever output was collected. That output is the useful part, because it shows how far the program got before it stalled.

I also considered simply swapping the order, waiting and then reading. That reintroduces the full-pipe deadlock the present comment warns about, so a second thread is the natural answer. `ByteArrayOutputStream.write` and `toString` are synchronized, so sharing `out` between the two threads needs no extra locking. The drain thread is a daemon, so a stray reader cannot keep the test JVM alive.

For edge cases: when the child is destroyed, the reader may see -1 or an `IOException` for the closed stream. The catch swallows it, and bytes read before that point stay in `out`. On a normal exit the stream ends shortly after the process does, so an unbounded `join` is fine there and makes sure no trailing output is lost before the assertions look at it. The loop keeps its `> 0` condition and 4096-byte buffer. The existing comments about draining and about `waitFor` need rewording to match. Two new imports are required: `IOException` and the static `fail`. Callers of `run` still get the whole merged output as a `String`, so both tests keep every check unchanged.

Take a run of `MBeanOperations` that prints "Server Type = HPAS" and then blocks forever. Under the present lines the test thread waits in `in.read` with no end and no message. Under the new lines, after 60 seconds the child is killed and the test fails with "com.hp.mwlabs.configconsole.util.MBeanOperations did not exit within 60 seconds; output so far:" followed by the "Server Type = HPAS" line. A run that finishes normally behaves as today: the same text is returned and checked by the same assertions.

@@ -7,9 +7,11 @@
 package com.hp.mwlabs.configconsole.util;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -69,16 +71,35 @@
         Process process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp",
                                               System.getProperty( "java.class.path" ), main.getName() )
             .redirectErrorStream( true ).start();
-        InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Drains the output until end of stream before waiting, so the child cannot block on a
-        // full pipe. read returns -1 at the end, which stops the loop.
-        for ( int n; ( n = in.read( buffer ) ) > 0; )
-            out.write( buffer, 0, n );
-        // waitFor returns false when the child has not exited within 60 seconds, which fails the
-        // test.
-        assertTrue( process.waitFor( 60, TimeUnit.SECONDS ) );
+        // Drains the output on its own thread, so the child cannot block on a full pipe and a child
+        // that never closes its output still runs into the timeout below. read returns -1 at the
+        // end, which stops the loop. ByteArrayOutputStream is synchronized, so both threads may use
+        // it.
+        Thread drain = new Thread( () -> {
+            try ( InputStream in = process.getInputStream() )
+            {
+                byte[] buffer = new byte[4096];
+                for ( int n; ( n = in.read( buffer ) ) > 0; )
+                    out.write( buffer, 0, n );
+            }
+            catch ( IOException e )
+            {
+                // The stream closes under the reader when the child is destroyed; what was read
+                // before stays in out.
+            }
+        } );
+        drain.setDaemon( true );
+        drain.start();
+        // waitFor returns false when the child has not exited within 60 seconds. The child is then
+        // killed and the test fails with the output the child wrote so far.
+        if ( !process.waitFor( 60, TimeUnit.SECONDS ) )
+        {
+            process.destroyForcibly().waitFor();
+            drain.join( 5000 );
+            fail( main.getName() + " did not exit within 60 seconds; output so far:\n" + out.toString() );
+        }
+        drain.join();
         return out.toString();
     }
 
